A config states its reported name in name() and its lookup keys in names(), and nothing ties the two together. An integration can leave its reported name out of its keys. It is then announced as available under a name that create cannot find. Integration authors should be able to state the reported name and any further keys once, by extending an optional base called MediationConfig.NamedConfig, and have both answers agree. Keys given twice should be listed once. Configs that implement the interface directly must keep working unchanged, and the documentation should spell out how the two methods relate.

The interface asks every integration for its identity twice. name() is the single name that getAvailableAdapters reports, whichever key the config was found under, and names() is the list of keys it is stored under, which create searches with the command's adapter name. The registry uses them independently: it loops over names() when a config is added, and it adds name() to the available names once available returns true. The two answers therefore only fit together if the author happens to write them that way.

The comments as they stand explain each method separately and never say that the reported name should be among the keys. Take a config that returns "alpha" from name() and a list holding only "beta" from names(). It is stored under "beta" and, if it can run on the device, reported as "alpha". A command that then asks for "alpha" is looked up against "beta" and does not match. Nothing in the contract warns of this, and the integration looks healthy until a command arrives.

The cause is that one fact, the reported name, is written in two places. I want a way to write it once. A base class nested in the interface does that: its constructor takes the reported name followed by any number of aliases, and it answers both methods from those arguments. With "alpha" and "beta" passed in, name() gives "alpha" and names() gives "alpha" then "beta", so the mismatch above can no longer be expressed. With "alpha" alone, names() holds just "alpha", which should suit an integration with a single name.

I considered adding to the interface itself, for instance a separate method for aliases. A new abstract method would break every class that implements the interface, and a default method would lean on a language level and platform support that I would have to check first. Changing the registry to store name() as an extra key would alter lookups for configs already registered. An optional nested class avoids all of that, because a config that implements MediationConfig directly has the same methods to provide as before and returns the same values to the registry.

Both methods are final in the base. If a subclass could override names() alone, the guarantee would vanish without anyone noticing. An integration that has to work out its keys later, after construction, is not served by this class and can go on implementing the interface directly, which is why the comment says the names are fixed at construction. The base leaves available and the format builders abstract, since it has no sensible answer for them.

Duplicates need a decision, because an author may well repeat the reported name among the aliases out of habit. I collect the keys in a LinkedHashSet, so "alpha" with aliases "beta" and "alpha" gives "alpha" and "beta", each once, with the reported name first and the rest in the order given. Keys are compared exactly as strings, so two spellings that differ in case stay two keys. I do not want to normalise them here, as that would introduce a lookup rule the interface does not describe.

The list is copied and wrapped as unmodifiable before it is stored. That keeps a caller from removing the reported name through the returned list, and it also means that changing an array passed as the aliases has no later effect. The registry's loop only reads the list, so it is unaffected. The documentation needs to follow: names() should state that it ought to contain name() and what happens otherwise, name() should point to the base, and the file's opening comment should mention it. I word the rule as a recommendation, since nothing enforces it for direct implementers.

A test can use a small subclass with stub builders. It should pin down that a lone name yields a single key, that aliases follow the reported name in order, that a repeated key appears once, and that adding to the returned list throws UnsupportedOperationException. Registering such a config and creating an adapter by its reported name would be a useful further check on the registry side.

@@ -2,7 +2,8 @@
  * Defines what one ad network integration provides to the registry: the names it is stored and
  * reported under, a check that it can run on this device, and one factory per ad format. The
  * registry calls available from a worker thread and the builders on the UI thread. Each builder
- * receives request data, a command-bound listener and the shared logger.
+ * receives request data, a command-bound listener and the shared logger. NamedConfig is an
+ * optional base for integrations that state their names once, at construction.
  */
 package com.privito.sdk.mediation;
 
@@ -13,20 +14,25 @@
 import android.support.annotation.WorkerThread;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface MediationConfig {
 
     /**
      * Reported by getAvailableAdapters as this config's single name, whichever key it was found
-     * under.
+     * under. NamedConfig takes this name and the further keys together and keeps them in step.
      */
     @NonNull
     String name();
 
     /**
      * Every key under which the registry stores this config; create looks configs up by the
-     * command's adapter name against these.
+     * command's adapter name against these. Should contain name(), which is otherwise reported as
+     * available but cannot be found by create.
      */
     @NonNull
     List<String> names();
@@ -72,4 +78,38 @@
                                               boolean isInternalCloseButtonEnabled,
                                               @NonNull final MediationListener listener,
                                               @NonNull final MediationLogger logger) throws InvalidConfigurationException;
+
+    /**
+     * Optional base for a config whose names are fixed when it is constructed. The reported name
+     * is always one of the keys. Subclasses provide available and the builders.
+     */
+    abstract class NamedConfig implements MediationConfig {
+
+        private final String name;
+        private final List<String> names;
+
+        /**
+         * name is the reported name and the first key; aliases are further keys, kept in the
+         * given order. A key given more than once is listed once.
+         */
+        protected NamedConfig(@NonNull final String name, @NonNull final String... aliases) {
+            final Set<String> keys = new LinkedHashSet<>();
+            keys.add(name);
+            Collections.addAll(keys, aliases);
+            this.name = name;
+            this.names = Collections.unmodifiableList(new ArrayList<>(keys));
+        }
+
+        @NonNull
+        @Override
+        public final String name() {
+            return name;
+        }
+
+        @NonNull
+        @Override
+        public final List<String> names() {
+            return names;
+        }
+    }
 }
